A quick double tap on Next, or a double Back press, can act on the page that the first one has just opened. The repeat is kept from the presenter, but a page that handles the button itself still receives it. Such a page should not receive input that arrives too soon after a navigation. A Back press dropped this way need not be tracked as OnboardingBackPressed.

The throttle in invokeNavigationAction only protects the presenter. In invokeButtonNextClick the fragment in R.id.container is looked up first, and if it is a PageButtonClick, its onProcessedNextButtonClick runs before any time check. The back press has the same order with PageBackPressed and onProcessedBackPress. The interval exists to swallow a repeat that follows a navigation, yet the page is consulted regardless, and by then it may be the page that the first tap opened.

Take INTERVAL_NAVIGATION_ACTION as 400 and lastTimeNavigateAction as 10000, set by a first Next tap, with a second tap at 10150 when the new page is already in the container. Today onProcessedNextButtonClick is called on that page, and if it returns true, the page has acted on a tap meant for the previous one. If it returns false, the gap of 150 fails the comparison and nothing happens. With the check placed in front of the page call, the second tap stops in both cases. A tap at 10401 has a gap of 401, so it reaches the page exactly as it does now.

The obvious alternative is to wrap the whole page call in invokeNavigationAction. I don't want that, because the action would then also set lastTimeNavigateAction when the page consumes the click. A page that steps through its own content would lose quick taps, and a page that handles a press and soon afterwards asks for a navigation by another route could have that request dropped. So I only ask whether the interval has passed, and leave the timestamp to be written after a real navigation action. The comparison moves into one private function that invokeNavigationAction uses as well, so the page check and the presenter check cannot drift apart. It stays a strict greater-than, which means that a gap equal to the interval is still rejected.

One side effect concerns the back press. Today a repeat that a PageBackPressed page declines is tracked as OnboardingBackPressed even though the throttle then drops it. Since the page is no longer asked during the interval, that press is not tracked. For pages that don't implement PageBackPressed I leave the branch alone. NextClicked is still emitted after every tap, because its emission sits after the whole if/else.

The interval counts from the moment the presenter call returns. If the presenter opens a page only after slow work, that page can appear once the interval is over, and a late tap would still reach it; that needs a different mechanism. Tests should pin down that a page accepting clicks gets no call inside the interval and gets one just past it, for both Next and Back. They should also check that two quick clicks consumed by the same page, with no navigation in between, both arrive.

@@ -251,11 +251,13 @@
 
     override fun onBackPressed(): Boolean {
         val currentFragment = childFragmentManager.findFragmentById(R.id.container)
-        // The current page gets the back press first. If it implements PageBackPressed and
-        // onProcessedBackPress returns true, the presenter is not called. Otherwise the press is
-        // logged and a throttled onBackClick follows.
+        // The current page gets the back press first, unless the press comes too soon after the
+        // last navigation: a PageBackPressed page is then not asked, so a repeated press cannot
+        // act on the page that the first one has just opened. If onProcessedBackPress returns
+        // true, the presenter is not called. If it returns false, or the page is not a
+        // PageBackPressed, the press is logged and a throttled onBackClick follows.
         if (currentFragment as? PageBackPressed != null) {
-            if (!currentFragment.onProcessedBackPress()) {
+            if (isNavigationAllowed() && !currentFragment.onProcessedBackPress()) {
                 eventsLogger.trackEvent(OnboardingBackPressed())
                 invokeNavigationAction {
                     presenter.onBackClick()
@@ -395,12 +397,17 @@
         uiEvents.subscribe(observer)
     }
 
+    // Only reads the time of the last navigation action. A click that a page handles itself does
+    // not start a new interval, so quick clicks within one page all reach it.
+    private fun isNavigationAllowed(): Boolean {
+        return System.currentTimeMillis() - lastTimeNavigateAction > INTERVAL_NAVIGATION_ACTION
+    }
+
     // Drops navigation actions that come within INTERVAL_NAVIGATION_ACTION ms of the previous one.
     private fun invokeNavigationAction(navigationAction: () -> Unit) {
-        // The time is read again after the action runs, so the action's own run time counts toward
-        // the next gap.
-        val now = System.currentTimeMillis()
-        if (now - lastTimeNavigateAction > INTERVAL_NAVIGATION_ACTION) {
+        // The time is read again after the action runs, so the next gap is measured from the end
+        // of the action.
+        if (isNavigationAllowed()) {
             navigationAction.invoke()
             lastTimeNavigateAction = System.currentTimeMillis()
         }
@@ -409,9 +416,10 @@
     private fun invokeButtonNextClick() {
         val currentFragment = childFragmentManager.findFragmentById(R.id.container)
         // Same pattern as onBackPressed: a PageButtonClick page can take the click by returning
-        // true from onProcessedNextButtonClick, which skips the presenter.
+        // true from onProcessedNextButtonClick, which skips the presenter. A click too soon after
+        // the last navigation does not reach such a page at all.
         if (currentFragment as? PageButtonClick != null) {
-            if (!currentFragment.onProcessedNextButtonClick()) {
+            if (isNavigationAllowed() && !currentFragment.onProcessedNextButtonClick()) {
                 invokeNavigationAction {
                     presenter.onNextClick()
                 }
